The sign-in helper can only complete a sign-in on the student route, and its form and credentials are fixed. A test for any other route has to repeat the whole sequence itself: open the screen, submit the form, wait for it to finish, check the 101 result and read the result intent. Tests need one way to do a full sign-in with any route's button and form. The student shortcut should behave exactly as it does now.

Today signInStudent does five things in a row. It opens the screen with the caller's intent. It submits the form behind R.id.btn_student with a fixed tckn and password. It polls with waitFor until the screen is finishing. It asserts that the result code is 101. Last, it returns the result intent. Only the button and the form tie this to one route; the other steps fit any route. submit already takes the button and the form as parameters. So the limit sits only in the helper that wraps it, and a test for another route has to copy the five lines, polling comment included. Copies like that drift apart, for example if one later forgets the waitFor or the result-code check.

I want a general signIn(intent, button, form) that holds those steps, and signInStudent reduced to a call with its own button and form. I prefer this to a second hard-wired helper per route. The routes differ only in data, and this file should not decide which accounts other tests use. I also leave the expected result code fixed at 101 and do not make it a parameter. The name promises a successful sign-in, and every current use expects 101. A test for a refused sign-in would need to know whether the screen finishes at all, which this helper cannot assume.

Callers must see no difference. EbaKodTest calls signInStudent with an intent that carries appnid "7C0DE01". SignInTest calls it several times and reads EBAHesapConstants.EBAACCOUNT_EBA_TOKEN from the returned intent. Take that first call. Today it opens the screen and submits "tckn=20000000204&password=ogrenci1" through btn_student. It waits for isFinishing, asserts 101 and returns the result intent. Afterwards it reaches signIn with the same three values and goes through the same steps in the same order, so it returns the same intent or fails on the same assertion. A call such as signIn(intent, someOtherButton, thatRoute'sForm) runs the identical sequence for that route. submit still sends the redirect or page through the WebView callbacks as it does now.

The comment above the polling line moves with the code into signIn, because it is still true there. The file's header comment says that signInStudent chains the steps for the common case. After the change the chaining lives in signIn, so I reword that sentence to name both helpers. That way the header does not point readers to the wrong method. The javadoc for signInStudent still describes it correctly and stays as it is.

Edge cases fall to the existing code. If a route's page answers with neither a redirect nor a body that between can cut, submit throws, exactly as it would for the student route. If the screen never finishes, waitFor behaves as it does today. A test of the new helper should check two things. First, signIn with btn_student and the student form returns an intent with the same token extra as signInStudent. Second, the existing callers keep passing unchanged.

@@ -3,8 +3,9 @@
  * SessionManager's cached greenDAO session. open builds SSOLoginActivity and drains the main
  * looper. submit sends one route's login form over real HTTP to EbaStubServer, because the shadow
  * WebView records URLs without fetching them, and then feeds the reply into the WebView's client
- * callbacks. signInStudent chains these steps for the common case. cleanStart has to run before
- * open in each test, because App statics and the session field keep their values between tests.
+ * callbacks. signIn chains these steps for any route's button and form, and signInStudent uses it
+ * for the common case. cleanStart has to run before open in each test, because App statics and the
+ * session field keep their values between tests.
  */
 package tr.gov.mirorio.hesap;
 
@@ -112,14 +113,22 @@
         return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
     }
 
-    /** Signs the student in on the e-Okul page; returns the screen's 101 answer. */
-    public static Intent signInStudent(Intent intent) throws IOException {
+    /**
+     * Signs in on any route: opens the screen, taps the route's button, sends its form and waits
+     * until the screen finishes; returns the screen's 101 answer.
+     */
+    public static Intent signIn(Intent intent, int button, String form) throws IOException {
         SSOLoginActivity login = open(intent);
-        submit(login, R.id.btn_student, "tckn=20000000204&password=ogrenci1");
+        submit(login, button, form);
         // The result is set only after the server's asynchronous answers, so the test polls until
         // the screen is finishing.
         waitFor(login::isFinishing);
         assertEquals(101, shadowOf(login).getResultCode());
         return shadowOf(login).getResultIntent();
     }
+
+    /** Signs the student in on the e-Okul page; returns the screen's 101 answer. */
+    public static Intent signInStudent(Intent intent) throws IOException {
+        return signIn(intent, R.id.btn_student, "tckn=20000000204&password=ogrenci1");
+    }
 }
